The game vibrates the phone whenever the native side asks for it, and the host activity cannot turn this off. Players who find vibration annoying, or who play somewhere quiet, need a way to switch it off and back on while the game is running.

Today `handleVibra` runs once per frame inside the game updater loop. It reads `nativeCheckVibraDuration()` and, whenever the value is above zero, passes it straight to `mGlobals.vibrator.vibrate(duration)`. Nothing on the Java side can veto that call, so every vibration request from the game reaches the device. For example, a request of 40 always leads to `vibrate(40)`, and a request of 0 leads to nothing.

I want the view to hold a vibration switch that the activity can set, with a matching getter so a settings screen can show the current state. The switch belongs on the view, not in the native library, because the native code only reports a duration and the actual `vibrate` call is made here. The switch defaults to on, so current behaviour stays the same until someone turns it off. In `handleVibra` I still call `nativeCheckVibraDuration()` every frame even when vibration is disabled. That call probably clears the pending request on the native side, and skipping it could make a stale request fire later when vibration is turned back on. With the switch off, a request of 40 is read and dropped. With it on, the result is `vibrate(40)` as before.

The setter is called from the UI thread and the flag is read on the game updater thread. `handleVibra` runs while holding `mGlobals.lock`, but I don't want the activity to block on that lock just to flip a boolean, so the field is `volatile`. When vibration is switched off, a pattern may already be running. Calling `mGlobals.vibrator.cancel()` stops it right away instead of letting a long buzz finish. Turning vibration on needs no extra step.

A test should check that the getter reports true on a freshly constructed view, that it reports false after `setVibrationEnabled(false)`, and that it reports true again after re-enabling. Whether the value should be saved across restarts is left to the activity, since the view already relies on the activity for lifecycle calls.

@@ -137,6 +137,17 @@
 		}
 	}
 	
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		// Stops a vibration that is already running when the player turns it off.
+		if (!enabled)
+			mGlobals.vibrator.cancel();
+	}
+	
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+	
 	public void surfaceCreated(SurfaceHolder holder) {
 		mGlobals.surfaceReady = true;
 		// A new surface has no prior content, so clear it and redraw the panel for the next 60
@@ -216,9 +227,10 @@
 
 		// private methods
 		private void handleVibra() {
+			// The request is always read, so that it is not kept pending while vibration is off.
 			int duration = nativeCheckVibraDuration();
 			// The value is a vibration length in milliseconds; zero or less means no vibration.
-			if (duration > 0)
+			if (vibrationEnabled && duration > 0)
 				mGlobals.vibrator.vibrate(duration);
 		}
 		
@@ -528,4 +540,5 @@
 	private AudioThread mAudio;
 	private SensorManager sensorManager;
 	private Sensor mSensor;
+	private volatile boolean vibrationEnabled = true;
 }
